The Unity channel tests only check weighted selection when every channel is ready. They never check what a weighted show does when the favoured channel failed to load. The first test implies a ready TopOn is used as a fallback when no channel was explicitly chosen, but nothing asserts that. Nothing covers a weighted show with nothing loaded, or the favoured channel taking over once it loads later. The tests also leave the placements system property set for whatever runs next. The wanted outcome is coverage for these fallback cases and a clean property afterwards.

The class exercises the Unity channel next to TopOn through `IOAdPlatform`. Its tests load channels from a JSON config, drain the event loop with `Events.idle()`, and then check either the announced loads in `Events.loaded` or the callbacks recorded in the `events` list. The first test covers an explicitly chosen channel. `showAd(ChannelType.UNITY_AD, ...)` with an empty game id ends in `error:1` and no showing channel, and its comment states that a ready TopOn is no fallback in that case.

That comment implies the opposite for an unchosen show. When the platform picks a channel by weight, a ready channel other than the favoured one should probably step in. No test asserts this. `weightsPickTheWeightedChannelFirst` loads both channels with valid configs, so the favoured channel is always ready and the fallback path never runs. A regression where a weighted show insists on an unloaded Unity channel, or where the zero weight on TopOn excludes it entirely, would pass every current test.

The same gap covers the empty case. No test shows what a weighted show does when no channel is ready at all. The chosen-channel test fixes the expected shape of a failure as a single `error:1` callback with `getTheShowingChannelType()` returning null. The weighted path should end the same way, since there is nothing to fall back to. I assert exactly that shape and nothing more.

The third case is recovery. Once the favoured channel does load, the weights should govern again. Otherwise one failed Unity load would pin every later show to TopOn. The first test already shows that a follow-up `loadAd` with only `UNITY_AD` and game id `g1` announces `loaded:UNITY_AD`. So I can reuse that sequence inside the fallback test. First TopOn serves while Unity has an empty game id. Then Unity gets `g1`, and the next weighted show lands on `UNITY_AD`.

For a concrete example, take a config with TopOn (`k1`, 1, 0, `u1`) and Unity with game id `""`, and weights TopOn 0, Unity 1. Today no test runs this input. Under the new test, each of eight weighted shows must report `TOPON_AD` as the showing channel. After `load` with Unity `g1`, one more show must report `UNITY_AD`. For a config with only Unity and an empty game id under the same weights, the new test expects `events` to equal `error:1` and the showing channel to be null. I use eight iterations to match the existing weights test. A random pick that sometimes chose the unloaded Unity channel would show up there.

Setting the weights takes one long `setChannelProportion(Map.of(...))` line that builds channel ids from `ChannelType`. The new tests need it two more times. A small private helper taking the TopOn and Unity weights in that order keeps each call readable. `showOfAChosenPlacementPlaysItInsteadOfTheDefault` can use it too, since it sets the same 0/1 split. I leave the loop in `weightsPickTheWeightedChannelFirst` as it is. It reads the map back to work out which channel is favoured, and the helper would not make that simpler.

Another option is to fold the fallback cases into the existing weights test by adding a third weight map. That would mix two setups, both channels ready and one broken, inside one loop. A failure would then not say which assumption broke. Separate tests with descriptive names keep each behaviour apart, and they match the one-scenario-per-test style the class already uses.

The `@Before` method sets `unityads.placements` to `rewardedVideo,other`. The placement test narrows it to `other`. Nothing ever clears it, so the last value a test leaves behind carries over into any test class that runs later in the same JVM and reads the property. An `@After` that clears the property removes that leak, and every test in this class still gets its value from `@Before`. This needs an import of `org.junit.After` next to `Before`.

There are edge cases to watch. The `load` helper clears `Events.loaded` after idling, so the recovery step in the fallback test does not need to assert the announcement again; the first test already covers it. The `events` list keeps collecting across shows in one test, which is why I only assert on `events` in the empty-case test, where there is exactly one show. In the fallback loop I only assert the showing channel. TopOn's callbacks are not pinned anywhere in this class, and I do not want to guess them. I also keep `Events.idle()` after every show, because the showing channel is only settled once the queued work has run.

No existing assertion is loosened or removed. The placement test keeps the same weights, only written through the helper. The new tests should pin down three things: a weighted show falls back to the ready channel, it fails cleanly with `error:1` and no showing channel when nothing is ready, and weighting resumes once the favoured channel loads.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,19 @@
         System.setProperty("unityads.placements", "rewardedVideo,other");
     }
 
+    @After
+    public void reset() {
+        System.clearProperty("unityads.placements");
+    }
+
     private void load(JSONObject config) {
         platform.loadAd(config);
         Events.idle();
         Events.loaded.clear();
+    }
+
+    private void weigh(int topOnWeight, int unityWeight) {
+        platform.setChannelProportion(Map.of(ChannelType.TOPON_AD.getChannelId(), topOnWeight, ChannelType.UNITY_AD.getChannelId(), unityWeight));
     }
 
     @Test
@@ -50,6 +60,17 @@
     }
 
     @Test
+    public void weightedShowWithNoLoadedChannelReportsAnError() throws Exception {
+        load(new JSONObject().put("UNITY_AD", Events.unity("")));
+        weigh(0, 1);
+
+        platform.showAd(events, AdSubType.REWARDED);
+        Events.idle();
+        assertEquals(List.of("error:1"), events);
+        assertNull(platform.getTheShowingChannelType());
+    }
+
+    @Test
     public void showOnUnityPlaysAndRewards() throws Exception {
         load(new JSONObject().put("UNITY_AD", Events.unity("g1")));
 
@@ -63,7 +84,7 @@
     public void showOfAChosenPlacementPlaysItInsteadOfTheDefault() throws Exception {
         System.setProperty("unityads.placements", "other");
         load(new JSONObject().put("UNITY_AD", Events.unity("g1")));
-        platform.setChannelProportion(Map.of(ChannelType.TOPON_AD.getChannelId(), 0, ChannelType.UNITY_AD.getChannelId(), 1));
+        weigh(0, 1);
 
         platform.showAd(events, AdSubType.REWARDED, "other");
         Events.idle();
@@ -87,4 +108,21 @@
             }
         }
     }
+
+    @Test
+    public void weightsFallBackToTheReadyChannelUntilTheWeightedOneLoads() throws Exception {
+        // an unchosen show may use a ready TopOn while the weighted Unity channel has nothing loaded
+        load(new JSONObject().put("TOPON_AD", Events.topOn("k1", 1, 0, "u1")).put("UNITY_AD", Events.unity("")));
+        weigh(0, 1);
+        for (int i = 0; i < 8; i++) {
+            platform.showAd(events, AdSubType.REWARDED);
+            Events.idle();
+            assertEquals(ChannelType.TOPON_AD, platform.getTheShowingChannelType());
+        }
+
+        load(new JSONObject().put("UNITY_AD", Events.unity("g1")));
+        platform.showAd(events, AdSubType.REWARDED);
+        Events.idle();
+        assertEquals(ChannelType.UNITY_AD, platform.getTheShowingChannelType());
+    }
 }
